The layout of the PostUserValidCards body is written out by hand in several places. Field names and their order are repeated in parsing, encoding and toString. Every field hook call carries a hand-counted position and total, and the object name and default type numbers are repeated as literals. Adding a field means touching all of these, and one missed number produces inconsistent output without any compile error. The layout should be stated once and everything else should follow from it. Encoded output, hook arguments and their order, parsing and toString text must stay exactly as they are.

The four-argument encode is where the trouble is plainest. It makes six field hook calls, three for accessToken and three for cardType, and each one carries a literal position and a literal total. accessToken goes out as 1,1,2 and cardType as 1,2,2. The comment above the method admits the cost: a new field must raise the total in every call. That is a rule a person has to remember, and nothing in the code enforces it.

The same layout is repeated elsewhere. The parsing constructor reads accessToken and then cardType from the source with its own string literals. toString has a format string that names both fields again, followed by an argument list that has to match it. So the names and the order exist three times over, and the compiler does not relate any copy to another.

Suppose someone adds a third field today. All six existing calls must change their total from 2 to 3, and three new calls must arrive with 1,3,3. If the end call for cardType is overlooked, the visitor is told 1,2,3 at the beginning of that field and 1,2,2 at the end. A visitor that uses position and total to decide about separators would probably then treat cardType as the last field in one hook and not in the other. It all compiles, and the fault shows only in the encoded text.

I want one ordered description of the fields, with the three users walking it. A private nested enum fits well. Each constant carries the name used on the wire and knows how to get and set its own value on a body. The order of declaration is the order of the fields, the position is the ordinal plus one, and the total is the number of constants. No hand-maintained count is left anywhere.

A plain array of names would be lighter, but it solves only half of the problem. The names would be shared, yet each value would still need a separate lookup by index or a switch, and that is another list to keep in step. Reflection over the private fields would remove even the accessors, but the order in which reflection returns fields is not guaranteed, and here the order is part of the encoded form. The enum costs a few more lines and keeps everything checked at compile time.

I keep the two private String fields and their getters and setters as they are. Replacing them with a map keyed by the enum would be shorter, but the class declares a serialVersionUID, so serialized instances may matter, and swapping the instance fields would change that form. A nested enum adds no instance state, so the form of a body is left alone.

One detail in encode must survive. The present code copies both values into locals before the first hook runs, because every hook receives this and could change the body through it. A loop that fetched each value just before its own hooks would quietly lose that guarantee. So I fill an array with all values first, indexed by ordinal, and the later loop reads only from that array.

Take a body with accessToken "abc" and cardType "2". Under the present lines the hooks see object-begin, then begin 1,1,2 with accessToken, value 1,1,2 with "abc", end 1,1,2 with accessToken, then the same triple at 1,2,2 with cardType and "2", then object-end. Under the new loop there are two constants, so the total is 2, and the ordinals 0 and 1 give the positions 1 and 2. The calls, their arguments and their order come out identical. The leading 1 stays a literal in the field hooks, since it is passed independently of encodeType today, and tying the two together would change what a caller with another encodeType gets.

For toString the same body gives {accessToken:abc,cardType:2} now and afterwards. If cardType was never set, the format string prints {accessToken:abc,cardType:null}, and appending a null String to a StringBuffer also writes null, so that case matches too. The comma goes in front of every field except the one at position 1, so there is no trailing separator to trim.

In the parsing constructor the sign is read and checked first, and that stays ahead of everything else. The loop then asks the source for accessToken and afterwards cardType, the same two names in the same order, and stores each result untouched. I assign the result of getValue to a String local before handing it on, which is how the present lines use it. The comment saying that cardType is not checked against allowed values is still true and should remain, reworded to suit a loop.

Two smaller repetitions belong to the same description. The object name PostUserValidCards is passed as a literal to both the object-begin and the object-end hook, and the two have to agree. The pair 1,1 for encodeType and genType is written in each of the four shorter overloads. I give these private constants next to the others, in the trailing-underscore style that the class already uses. The values do not change, so every overload delegates exactly as before.

Nothing changes for callers. BikecaWebAPIContext creates the body either with the no-argument constructor or with a visitor source and the secure keys, and both constructors keep their signatures. The enum and the new constants are private, so no other class can come to depend on them. The header comment and the encode comment need rewording, because the warning about raising the total stops being true.

There is a new risk to be honest about: the order of the enum constants now carries meaning. Someone who sorts them alphabetically would reorder the output once a third field exists, so the comment on the enum has to say that this is the order on the wire. Leaving a constant out altogether is also possible, but then the field is missing from parsing, encoding and toString together, which is far easier to notice than one wrong number. The extra cost at run time is a small array copy from values() and one array of captured values per encode, which is negligible for two fields.

A test should use a recording visitor and pin the full sequence of hook calls with all their arguments, for a body with both fields set and for one with cardType left null. A second case should have the object-begin hook call setCardType on the body it receives, then check that the value hook still gets the earlier value. A source that records the names it is asked for can pin sign, accessToken and cardType as the first reads in that order, and two plain string comparisons cover toString.

@@ -1,8 +1,9 @@
 /*
  * Carries the access token and card type of a request to the card queryUserValidCards endpoint and
- * converts them to and from text through the framework's visitor types. The parsing constructor
- * reads both fields from a VisitSource by name, and the four-argument encode emits them in the
- * same order, with the other overloads delegating to it using encodeType and genType of 1.
+ * converts them to and from text through the framework's visitor types. The nested BodyField enum
+ * lists the fields once, in order. The parsing constructor reads them from a VisitSource by name
+ * and the four-argument encode emits them, both following that list, with the other overloads
+ * delegating to the latter using encodeType and genType of 1.
  * Overloads that take no visitor or key dereference the inherited context, so it must be populated
  * first.
  */
@@ -40,10 +41,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Define the object name given to the object hooks
+	 */	
+	private static final String objectName_="PostUserValidCards";
+
+	/**
+	 * Define the encodeType and genType used by the overloads that do not take them
+	 */	
+	private static final int defaultEncodeType_=1;
+	private static final int defaultGenType_=1;
+
+	/**
 	 * Define RequestBody props 
 	 */	
 	private String accessToken;
 	private String cardType;
+
+	/**
+	 * Define the fields of the RequestBody. The order of the constants is the order in which the
+	 * fields are read, encoded and printed, so do not sort them. A new prop needs one constant
+	 * here, and its position and the total follow from that.
+	 */
+	private enum BodyField {
+		ACCESS_TOKEN("accessToken") {
+			@Override
+			String get(PostUserValidCards body){
+				return body.accessToken;
+			}
+			@Override
+			void set(PostUserValidCards body,String value){
+				body.accessToken = value;
+			}
+		},
+		CARD_TYPE("cardType") {
+			@Override
+			String get(PostUserValidCards body){
+				return body.cardType;
+			}
+			@Override
+			void set(PostUserValidCards body,String value){
+				body.cardType = value;
+			}
+		};
+
+		// Name of the field in the source and in the encoded text
+		private final String slot;
+
+		private BodyField(String slot){
+			this.slot = slot;
+		}
+
+		abstract String get(PostUserValidCards body);
+
+		abstract void set(PostUserValidCards body,String value);
+
+		// Position as the field hooks expect it, counted from 1
+		int position(){
+			return ordinal() + 1;
+		}
+	}
 
 	//Default Constructor
 	public PostUserValidCards() {
@@ -65,7 +121,7 @@
 	 * @see com.meldaza.webapi.WebAPIBody#encode()
 	 */
 	public String encode() {
-		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return encode(defaultEncodeType_,defaultGenType_,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
 	}
 	// Get Set methods for accessToken
 	public String getAccessToken(){
@@ -89,12 +145,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Either field prints as null under %s when it was never set or read.
-		return String.format(
-				"{accessToken:%s,cardType:%s}"
-				,this.accessToken
-				,this.cardType
-				);
+		StringBuffer sb = new StringBuffer("{");
+		for(BodyField field : BodyField.values()){
+			if(field.position() > 1)
+				sb.append(",");
+			// A field prints as null when it was never set or read.
+			sb.append(field.slot).append(":").append(field.get(this));
+		}
+		return sb.append("}").toString();
 	}
 
 
@@ -103,11 +161,12 @@
 		String sign = source.getValue("sign");
 		isEmpty(sign);
 	
-		this.accessToken = source.getValue("accessToken");
-
-		// cardType is stored exactly as read. This class does not check it against any set of
-		// allowed values.
-		this.cardType = source.getValue("cardType");
+		// Every value is stored exactly as read. This class does not check cardType against any
+		// set of allowed values.
+		for(BodyField field : BodyField.values()){
+			String value = source.getValue(field.slot);
+			field.set(this,value);
+		}
 
 		// Without an authorizeKey entry, Map.get yields null and that null goes to
 		// accessTokenIsValid.
@@ -132,7 +191,7 @@
 	 * @see com.meldaza.webapi.WebAPIBody#encode(VisitObject)
 	 */		
 	public String encode(VisitObject visitObject) {
-		return 	encode(1,1,visitObject,context.getSecureKeys());
+		return 	encode(defaultEncodeType_,defaultGenType_,visitObject,context.getSecureKeys());
 	}
 	/**
 	 * A fresh one-entry map keyed by the key's name replaces the context's keys, and a null key
@@ -141,46 +200,48 @@
 	public String encode(SecureKey secureKey){
 		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),secureKeys);
+		return encode(defaultEncodeType_,defaultGenType_,context.getVisitPair().getVisitorObject(),secureKeys);
 	}
 	public String encode(VisitObject visitObject, SecureKey secureKey){
 		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1,1,visitObject,secureKeys);
+		return encode(defaultEncodeType_,defaultGenType_,visitObject,secureKeys);
 	}
 	/**
 	 * Emits object-begin, then the begin, value and end triple for each field, then object-end.
 	 * The field hooks receive 1, the field's position and the total, so accessToken is 1,1,2 and
-	 * cardType is 1,2,2. A new field must raise the total in every call.
+	 * cardType is 1,2,2. Position and total are taken from BodyField and are not counted by hand.
 	 */
 	public String encode(int encodeType,int genType,VisitObject visitObject,Map<String,SecureKey>secureKeys){
-		String slot = null;
-		// Both values are captured up front, so a hook changing the body through the passed this
+		BodyField[] fields = BodyField.values();
+		int total = fields.length;
+		// All values are captured up front, so a hook changing the body through the passed this
 		// cannot affect what the later value hooks receive.
-		String $accessToken = this.accessToken;
-		String $cardType = this.cardType;
+		String[] captured = new String[total];
+		for(BodyField field : fields){
+			captured[field.ordinal()] = field.get(this);
+		}
 		 StringBuffer sb = new StringBuffer();
 			sb.append(
 			visitObject.onObjectBegin(
 			encodeType
 			,genType
-			,"PostUserValidCards"
+			,objectName_
 			,this
 			)
 			);
-			slot="accessToken";
-			sb.append(visitObject.onFieldBegin(1,1,2,slot,this));
-			sb.append(visitObject.onFieldValue(1,1,2,$accessToken,this));
-			sb.append(visitObject.onFieldEnd(1,1,2,slot,this));
-			slot="cardType";
-			sb.append(visitObject.onFieldBegin(1,2,2,slot,this));
-			sb.append(visitObject.onFieldValue(1,2,2,$cardType,this));
-			sb.append(visitObject.onFieldEnd(1,2,2,slot,this));
+			for(BodyField field : fields){
+				int position = field.position();
+				String value = captured[field.ordinal()];
+				sb.append(visitObject.onFieldBegin(1,position,total,field.slot,this));
+				sb.append(visitObject.onFieldValue(1,position,total,value,this));
+				sb.append(visitObject.onFieldEnd(1,position,total,field.slot,this));
+			}
 			sb.append(
 			visitObject.onObjectEnd(
 			encodeType
 			,genType
-			,"PostUserValidCards"
+			,objectName_
 			,this
 			)
 			);
